The result screen is handed an order id along with its title, but never does anything with it. Someone who has just asked for a refund or placed a discount order sees only the title and a button, with no reference to quote to support. Please show the order id beneath the title in the body of the screen, less prominent than the title, and let the user copy it with a long press there. It should appear even when no title was passed. Screens opened with a missing or blank order id must look as they do now, and the toolbar title should stay the title alone.

The screen reads four extras in `onPreCreate`, and `orderId` is one of them. The title goes straight into `tvTitle` and the button text into `tvAction`, but `orderId` is only stored in its field. So a caller can fill in `KEY_ORDER_ID` correctly and the person looking at the screen learns nothing from it. That is the gap: the value arrives at the right moment and stops one step short of being useful.

Two flows open this activity, the refund screen and the discount order confirmation. In both, the order id is the natural thing to write down or send to support. I expect they already pass it, since the key exists for them, but I still have to check that. If one of them does not, its screen simply keeps its present look until it does, and no caller has to change in order to keep working.

The obvious way to show the id is a separate text view for it. That means touching the layout and deciding on spacing there, for one short line that belongs to the title anyway. `tvTitle` already takes its text from this class, so I would rather compose the text here: the title, a line break, then the id in smaller type. A relative size span does this without a fixed text size, so the id follows whatever size the title has. I pick a scale of 0.7 and keep it in a private constant next to the keys, so callers do not see it.

I also considered putting the id into the `title` field itself and leaving the assignment alone. That would be wrong, because `title` is meant to stay the plain heading, and the toolbar takes its title from the same field. Composing the text separately and assigning it only to `tvTitle` keeps the toolbar free of a line break and an order number.

Take a title of "Refund submitted" and an order id of "A1024". Under the present lines `tvTitle` gets "Refund submitted" and the id is never displayed. Under the new lines it gets "Refund submitted", a line break and "A1024", with the span covering positions 17 to 22, which is exactly the id. With the same title and no order id, the present lines give the plain string and the new ones give the same plain string, because the method assigns it and returns before any span is built.

A missing title needs its own care. Today a null title leaves the view empty. If the id is present, appending a line break regardless would push it down under a blank first line, so the break is added only when there is a heading. With a null title and "A1024", the text is just "A1024" and the span starts at 0. The existing comment, which says a missing extra leaves the matching text view empty, stops being true in that case, so it has to be reworded.

A blank id counts as absent. A string of spaces would otherwise add an invisible second line and make a long press copy nothing useful. I use the same blank check for showing and for copying, so the two cannot disagree: whatever can be copied is on the screen, and whatever is on the screen can be copied. I do not trim or reformat the id, because a reference that differs from the one passed in is worse than an untidy one.

A line break only works if the view is willing to show two lines. I do not want the result to depend on how `tvTitle` is configured, so I switch single-line mode off, but only when there is an id to show. A screen without an id therefore keeps its present line handling. How the smaller line sits under a long, wrapped title, and whether its alignment looks right, is something to look at on a device.

For copying, a long press on the same view is enough. The listener belongs in `setupListeners`, beside the existing one for the action button. It calls a method that reads `orderId` at the moment of the press, so it does not matter whether the field is filled before or after the listener is attached. The method returns false when there is no id, which tells the platform the press was not handled. When it does copy, it returns true, and the platform then gives its usual haptic feedback.

I leave out a message saying that the id was copied. It would need a new user-facing text, which ought to be a translated resource, and recent Android versions already show their own confirmation when something lands on the clipboard. On older versions the vibration is the only sign, which I accept for now. The clip carries only the id, not the title, so pasting into a search field works directly. Its label reuses `KEY_ORDER_ID`, which avoids inventing another string.

A test should launch the screen with a title and an id and pin down the text of `tvTitle`, the bounds of the span, and the toolbar title staying as the title alone. It should repeat this with no id, with a blank id and with an id but no title. For the long press, it should check that the clipboard holds exactly the id when there is one, and that the clipboard is left alone when there is none. The action button's text is still set by the same line, so one assertion on it is enough to guard against an accidental slip.

@@ -3,11 +3,18 @@
  * in onPreCreate. The action button's effect depends on type: refund just closes the screen, while
  * discount_list opens MyReservationActivity and then closes. The toolbar title is read from the
  * title field when getToolbar is called, so it depends on onPreCreate having run first.
+ * An order id, when given, is shown under the title in the body, and a long press there copies it.
  */
 package com.pelviza.module.me.homepage.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -22,7 +29,8 @@
 
     /**
      * Callers must put their Intent extras under these keys; the TYPE values are what
-     * onActionClick compares type against.
+     * onActionClick compares type against. The order id is optional and is shown to the user
+     * exactly as it is passed.
      */
     companion object {
         const val KEY_TITLE = "title"
@@ -32,6 +40,9 @@
 
         const val TYPE_REFUND = "refund"
         const val TYPE_DISCOUNT_LIST = "discount_list"
+
+        // Size of the order id relative to the title above it.
+        private const val ORDER_ID_TEXT_SCALE = 0.7f
     }
 
     private var orderId: String? = null
@@ -61,13 +72,43 @@
     }
 
     override fun onPreCreate() {
-        // A missing extra comes back null, which leaves the matching field and text view empty.
+        // A missing extra comes back null and leaves the matching field empty. The title view is
+        // empty only when both the title and the order id are missing.
         title = intent.getStringExtra(KEY_TITLE)
         type = intent.getStringExtra(KEY_TYPE)
         orderId = intent.getStringExtra(KEY_ORDER_ID)
         buttonText = intent.getStringExtra(KEY_EMPTY)
-        binding.tvTitle.text = title
+        showResultText()
         binding.tvAction.text = buttonText
+    }
+
+    /**
+     * Fills the title view with the title and, below it in smaller type, the order id. Without
+     * an order id the view gets the plain title. The title field itself is left alone because
+     * the toolbar uses it too.
+     */
+    private fun showResultText() {
+        val heading = title
+        val id = orderId
+        if (id.isNullOrBlank()) {
+            binding.tvTitle.text = heading
+            return
+        }
+        val text = SpannableStringBuilder()
+        if (!heading.isNullOrEmpty()) {
+            text.append(heading).append('\n')
+        }
+        val idStart = text.length
+        text.append(id)
+        text.setSpan(
+            RelativeSizeSpan(ORDER_ID_TEXT_SCALE),
+            idStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The order id sits on a line of its own, which single-line mode would not show.
+        binding.tvTitle.setSingleLine(false)
+        binding.tvTitle.text = text
     }
 
     override fun onRetry() {
@@ -80,6 +121,21 @@
 
     private fun setupListeners() {
         binding.tvAction.setOnClickListener { onActionClick(this, it) }
+        binding.tvTitle.setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Puts the order id alone on the clipboard. Returns false when there is none, so that the
+     * long press counts as not handled.
+     */
+    private fun copyOrderId(): Boolean {
+        val id = orderId
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_ID, id))
+        return true
     }
 
     private fun onActionClick(lifecycleOwner: LifecycleOwner, view: View) {
